The second broadcast step has no notion of a Wi-Fi connect request being in flight. If the connect step is triggered again before the first answer arrives, a second WifiConnectRequest goes to the camera. If the user goes back while waiting, the late 12883 result still posts 12884 or 12886, or opens the stop dialog, on a page the user has already left. The presenter should remember that it is waiting for an answer. It should not send another request while one is waiting. It should ignore results that no request is waiting for.

Today the 12882 case builds a Protocol.WifiConnectRequest from CameraSession's ApInfo and hands it to AbilityInterface every time the event arrives. The 12883 case reads the int payload every time it arrives and acts on it. It posts 12884 or 12886 when the result is zero and calls fragment.showStopDialog otherwise. Nothing connects the two. The presenter cannot tell whether a 12883 answers a request it is waiting for, or one it has already walked away from.

That gap shows up in two ways. The fragment calls presenter.requestWifiInfo to start the connect step. Each call posts 12882 and so sends one more WifiConnectRequest, however many are already outstanding. The other problem is going back. The 12885 case calls fragment.goToPreviousStep, and the wifiConnected flag is reset only if it was set, but the outstanding request is not touched. When the camera's answer arrives later, the 12883 branch runs as if nothing had happened.

Here is a concrete case. A request is sent, the user goes back with 12885, and a 12883 with payload 0 arrives while wifiConnected is false. Today that posts 12886 and pushes the flow forward from a page the user abandoned. A non-zero payload opens the stop dialog in the same situation. With the change, the same 12883 finds no request waiting. It is logged at debug level and dropped, and neither 12886 nor the dialog appears.

I add one private boolean, wifiRequestPending, documented next to wifiConnected. It is true from the moment a WifiConnectRequest has been sent until one of three things happens. The matching 12883 arrives, the user goes back with 12885, or the presenter is unregistered. I keep it separate from wifiConnected on purpose. That flag decides between 12884 and 12886 and whether the overlay is dismissed, and onWifiCancelled sets it. Folding the two together would change what a zero result posts, which is not what I want.

In the 12882 case, a pending request makes the handler log and break before it reads the settings. Otherwise it logs and sends as before and then sets the flag. I set the flag after sendMessage returns rather than before. If the send throws, the flag stays false and the page can try again instead of blocking itself for good.

requestWifiInfo gets the same check, so a duplicate call does not even post 12882. That duplicates the test in the handler, and I thought about keeping only one of them. The handler check is the one that matters. 12882 is a bus event and may probably be posted by other code too, and if requestWifiInfo is called off the main thread, the MAIN-mode delivery happens later. Two quick calls could then both pass the early check before the first delivery sets the flag, and the handler catches the second one. From the main thread, delivery is probably synchronous, so the early check already stops the second post. Keeping both avoids a needless bus round trip and keeps the rule correct either way. The comment above the post still holds, because a post that is made still comes back to onEventMainThread.

In the 12883 case, the stale check comes first. With no request pending, the event is logged and the branch breaks before the payload is unboxed. That is a small change in behaviour: a stale 12883 with a null or non-Integer payload no longer throws, it is simply ignored. I accept that, because such an event carries nothing the page wants. When a request is pending, the flag is cleared and the existing logic runs unchanged. I clear the flag before the unboxing, so a malformed payload that throws does not leave the presenter waiting forever. The comment about the Integer payload and the example with payload 0 stays true for results that are accepted.

The 12885 case clears the flag unconditionally, just before fragment.goToPreviousStep. Going back means the page no longer waits, whether or not wifiConnected was set. The existing comment about the flag being cleared before the dismiss refers to wifiConnected and stays accurate. unregister also clears the flag. The fragment unregisters on detach and before it builds a new presenter, so it cannot carry over anyway, but clearing it keeps the presenter's state consistent with not listening any more.

onWifiCancelled is deliberately left alone. A cancel sets wifiConnected so that a zero result posts 12884. That only works if the result is still accepted, so cancelling must not clear wifiRequestPending. 12887 and 12838 have nothing to do with the connect request and are not touched either.

There is one limit I should be honest about. The flag cannot tell two requests apart. Suppose the user goes back, returns and sends a new request, and the first request's answer then arrives late. That answer will be taken as the new one, because the request carries no identifier I could match on. Fixing that would need a change in the protocol messages, which I am not going to touch here. The change still removes the clear cases: results arriving after the user has left, and duplicate sends while one is outstanding.

Second example: requestWifiInfo is called twice on the main thread in quick succession. Today that gives two 12882 deliveries and two WifiConnectRequest messages. With the change, the first call sends and sets the flag. The second call logs and returns, so one request goes out, and its 12883 result is handled exactly as today.

The class header comment describes what each code does, so I update the sentences about 12882, 12883 and 12885 to mention the waiting request. A test should pin down several things. A 12883 without a preceding 12882 posts nothing and shows no dialog. A 12882 followed by 12883 with payload 0 and wifiConnected false still posts 12886. A second 12882 before the result produces no second sendMessage. 12885 between send and result causes the result to be dropped. After onWifiCancelled, a zero result still posts 12884.

@@ -2,8 +2,10 @@
  * Links the second-step fragment to the event bus. It registers when constructed and must be
  * unregistered; the fragment does this on detach and before it replaces the presenter. On the main
  * thread it reacts to several codes. 12882 reads the access point settings from CameraSession,
- * logs them and sends a WifiConnectRequest. 12883 and 12887 carry an int result that picks the
- * next event, the next page or an error dialog. 12885 returns to the previous page. 12838 finishes
+ * logs them and sends a WifiConnectRequest, unless an earlier request is still waiting for its
+ * result. 12883 and 12887 carry an int result that picks the next event, the next page or an error
+ * dialog; a 12883 that arrives while no request is waiting is dropped. 12885 returns to the
+ * previous page and abandons any request still waiting. 12838 finishes
  * the broadcast with live view and sets the session mode to 1.
  */
 package ui_Controller.UI_Broadcast.pages.secondstep;
@@ -32,6 +34,14 @@
 	 */
 	boolean wifiConnected = false;
 
+	/**
+	 * True from the moment a WifiConnectRequest has been sent until its 12883 result arrives, the
+	 * user goes back with 12885 or the presenter is unregistered. While it is true no further
+	 * request is sent. A 12883 that arrives while it is false belongs to a request the page no
+	 * longer waits for and is dropped.
+	 */
+	private boolean wifiRequestPending = false;
+
 	SecondStepPresenter(final SecondStepFragment fragment, final BroadcastService broadcast) {
 		this.fragment = fragment;
 		this.broadcast = broadcast;
@@ -40,9 +50,15 @@
 
 	public void unregister() {
 		EventBusHelper.unregister(this);
+		// Nothing can receive the result any more, so the presenter stops waiting for it.
+		wifiRequestPending = false;
 	}
 
 	void requestWifiInfo() {
+		if (wifiRequestPending) {
+			Logger.log("WIFI_CONNECT request not posted, previous request still pending", Logger.DEBUG);
+			return;
+		}
 		// This presenter also subscribes to 12882, so the post comes back to onEventMainThread
 		// below.
 		EventBusHelper.post(new EventMessage(12882));
@@ -62,9 +78,21 @@
 					wifiConnected = false;
 					fragment.dismissLoading();
 				}
+				// Going back abandons any request still waiting, so its late result is dropped.
+				wifiRequestPending = false;
 				fragment.goToPreviousStep();
 				break;
 			case 12883:
+				// A result only counts while a WifiConnectRequest is waiting for it. Anything else
+				// is left over from a request the page gave up on, for example by going back with
+				// 12885, and is dropped before its payload is read.
+				if (!wifiRequestPending) {
+					Logger.log("WIFI_CONNECT result ignored, no request pending", Logger.DEBUG);
+					break;
+				}
+				// Cleared before the payload is read, so a payload that fails to unbox does not
+				// leave the presenter waiting.
+				wifiRequestPending = false;
 				// The payload must be an Integer. Unboxing null or another type throws. For
 				// example, payload 0 with the flag false posts 12886.
 				int result = (int) event.getPayload();
@@ -79,6 +107,12 @@
 				}
 				break;
 			case 12882:
+				// requestWifiInfo already skips the post while a request is pending, but 12882 may
+				// also reach this handler from elsewhere, so the check is repeated here.
+				if (wifiRequestPending) {
+					Logger.log("WIFI_CONNECT request skipped, previous request still pending", Logger.DEBUG);
+					break;
+				}
 				ApInfo wifiInfo = CameraSession.getInstance().getSettings();
 				Logger.log("WIFI_CONNECT_WIFI_AP_SSID: " + wifiInfo.ssid, Logger.DEBUG);
 				Logger.log("WIFI_CONNECT_WIFI_AP_signalStrngth: " + wifiInfo.signalStrength, Logger.DEBUG);
@@ -86,6 +120,9 @@
 				Logger.log("WIFI_CONNECT_WIFI_AP_encryptionType: " + wifiInfo.encryptionType, Logger.DEBUG);
 				Protocol.WifiConnectRequest wifiResponse = new Protocol.WifiConnectRequest(wifiInfo);
 				AbilityInterface.getInstance().sendMessage(wifiResponse);
+				// Marked only after the send returns, so a send that throws leaves the page free
+				// to try again.
+				wifiRequestPending = true;
 				break;
 			case 12838:
 				// Finishes with true before the session mode is set to 1.
